When a check in the model tests fails, the report often does not say which check it was. The builders test compares a project, a runlist and a lease in one method, using bare equality assertions, so a wrong count or id shows up only as two numbers. The wire-value refusal loop always fails with the same text, whichever of its three lookups wrongly returned. Every check should say what it was looking at, and a refused lookup should be reported with the lookup and the input it was given. No check is to be dropped or loosened.

The class has three tests, and all of them use the two-argument form of assertEquals. In most cases that is fine, because the expected value is distinctive. Some are not. In the builders test, assertEquals(2L, (long) project.getAccountId()) and assertEquals(2, runlist.getAttributes().size()) would both fail with a bare "expected:<2> but was:<...>". The assertion on lease.getDuration() would fail the same way with a 7. JUnit reports the line number, but the message itself gives nothing to go on in a CI summary or an IDE list. The first test has the same problem in a milder form: the "m1.small" and "m1.large" checks test different things, the default fallback and the latest-value rule, and the failure text does not say which one broke.

The refusal check in the third test is the clearest gap. It builds an array of three Runnables and runs each one inside a try block. If a lookup returns instead of throwing, the loop calls fail("an unknown wire value was taken"). That text is identical for State.fromValue("RUNNING"), StackOrigin.fromValue("FREEHAND") and ScopeType.fromValue(null). Lambdas carry no readable name and the stack trace points at the fail call inside the loop, so the report cannot tell the three apart. Suppose StackOrigin started accepting constant names as well as wire strings. The current failure would read "an unknown wire value was taken", and someone would have to work out which of the three lookups it was.

The fix I want is the overload JUnit already provides: assertEquals with a leading String message. It is the same Assert class the file imports statically, so no new import is needed. For the refusal cases, I will move the try/run/fail/catch logic into a private static helper, assertRefused. It takes a description and the Runnable, and it appends the description to the existing failure text. The text then reads "an unknown wire value was taken: StackOrigin.fromValue("FREEHAND")". The original wording stays as the prefix, so anyone who searches for it still finds the helper.

I considered keeping the array and adding a parallel array of labels, or wrapping each lambda in a small labelled holder. Parallel arrays can drift out of step when a case is added. A holder type is more machinery than three calls need. A helper called once per case keeps each label next to its lambda, and adding a case later is a single line. I also considered JUnit's ExpectedException rule. It would stop the method at the first throw, so it could not check three lookups in one method. It would also change how the test is structured, which I do not want here.

The helper must keep the current semantics exactly. It catches only IllegalArgumentException. Any other exception, such as a NullPointerException from the null case, still escapes and fails the test as an error, just as it does now. fail throws AssertionError, which the catch does not swallow, so a lookup that returns is still reported as a failure. The three inputs and the three expected exceptions are unchanged. Only the reporting improves.

The accepted-value lines in the third test also get messages that name the wire string, such as "StackOrigin wire value "custom"". That matters most for StackOrigin, where the comment already warns that the wire value differs from the constant name. I will update the comment above the refusal calls so it no longer mentions a fail call after run(). It will say that the helper fails, naming the lookup and its input, when any lookup returns.

In the builders test, each assertion gets a short label naming the object and the field. The attribute count is the subtle one. The runlist is built with addAttribute followed by attributes(singletonList(...)), and the test expects two attributes with "port" first. So the label should make clear that the count covers both the added and the listed attribute. Otherwise a failure at that line could be misread as a plain size mismatch. The first attribute's key and the second attribute's Ref("web") value get labels that give their positions.

In the first test, the two result-value assertions are labelled by what they establish. The first is the result before any current value is set. The second is the result after two current values, where the latest one must win. The existing comments explaining the "m1.medium" then "m1.large" sequence stay as they are.

For an example, take a regression where the lease builder drops the duration and getDuration returns 0. Under the present lines the report is "expected:<7> but was:<0>". Under the new lines it is "lease duration expected:<7> but was:<0>". For the refusal cases, if ScopeType.fromValue(null) were changed to return a default, the present report is "an unknown wire value was taken". The new one is "an unknown wire value was taken: ScopeType.fromValue(null)". When everything passes, the tests behave exactly as before, because every expected value, every input and every caught exception type is the same.

@@ -31,55 +31,64 @@
         StartableTemplateWrapper wrapper = new StartableTemplateWrapper(3L, "web");
 
         // Before any current value is set, the result is the parameter's default, "m1.small".
-        assertEquals("m1.small", wrapper.getResultValue(type).get());
+        assertEquals("result before any current value", "m1.small", wrapper.getResultValue(type).get());
         wrapper.setCurrentValueString(type, "m1.medium");
         // This is the second set in a row, and the result must be "m1.large", so the wrapper keeps
         // the latest current value for a parameter rather than the first.
         wrapper.setCurrentValueString(type, "m1.large");
-        assertEquals("m1.large", wrapper.getResultValue(type).get());
+        assertEquals("result after two current values", "m1.large", wrapper.getResultValue(type).get());
     }
 
     @Test
     public void buildersGiveTheObjectsTheyDescribe() {
         Project project = ProjectBuilder.newInstance().name("alpha").accountId(2L)
                 .networkConfiguration(NetworkConfigurationBuilder.newInstance().defaultSubnetName("private").build()).build();
-        assertEquals("private", project.getProjectEnvironment().getNetworkConfiguration().getDefaultSubnetName());
-        assertEquals(2L, (long) project.getAccountId());
+        assertEquals("project default subnet", "private",
+                project.getProjectEnvironment().getNetworkConfiguration().getDefaultSubnetName());
+        assertEquals("project account id", 2L, (long) project.getAccountId());
 
         Runlist runlist = RunlistBuilder.newInstance().phase(PhaseName.DEPLOY)
                 .addRecipe(RecipeBuilder.newInstance().name("apache").cookbookId(1L).build())
                 .addAttribute("port", new StringHeatTemplateValue("80"))
                 .attributes(Collections.singletonList(new RunlistAttribute("host", new Ref("web")))).build();
-        assertEquals(PhaseName.DEPLOY, runlist.getPhase());
-        assertEquals("apache", runlist.getRecipes().get(0).getName());
-        assertEquals(2, runlist.getAttributes().size());
-        assertEquals("port", runlist.getAttributes().get(0).getKey());
-        assertEquals(new Ref("web"), runlist.getAttributes().get(1).getValue());
+        assertEquals("runlist phase", PhaseName.DEPLOY, runlist.getPhase());
+        assertEquals("first recipe name", "apache", runlist.getRecipes().get(0).getName());
+        assertEquals("attribute count, the added one and the listed one", 2, runlist.getAttributes().size());
+        assertEquals("first attribute key", "port", runlist.getAttributes().get(0).getKey());
+        assertEquals("second attribute value", new Ref("web"), runlist.getAttributes().get(1).getValue());
 
         Date start = new Date(0);
         Lease lease = LeaseBuilder.newInstance().id("l-1").name("week").projectId(3L).startDate(start)
                 .status(LeaseStatus.ACTIVE).duration(7L).build();
-        assertEquals(start, lease.getStartDate());
-        assertEquals(LeaseStatus.ACTIVE, lease.getStatus());
-        assertEquals(7L, (long) lease.getDuration());
+        assertEquals("lease start date", start, lease.getStartDate());
+        assertEquals("lease status", LeaseStatus.ACTIVE, lease.getStatus());
+        assertEquals("lease duration", 7L, (long) lease.getDuration());
     }
 
     @Test
     public void wireValuesAreReadBackAndUnknownOnesRefused() {
-        assertEquals(State.FAILED_ON_STARTING, State.fromValue("failedOnStarting"));
+        assertEquals("State wire value \"failedOnStarting\"", State.FAILED_ON_STARTING, State.fromValue("failedOnStarting"));
         // Here the wire value differs from the constant name: FREEHAND is read from "custom".
-        assertEquals(StackOrigin.FREEHAND, StackOrigin.fromValue("custom"));
-        assertEquals(ScopeType.TOKEN_SCOPED, ScopeType.fromValue("tokenScoped"));
-        // Each lambda must throw IllegalArgumentException: two pass a constant name instead of its
-        // wire value, and one passes null. The fail call after run() catches any lookup that
-        // returns instead.
-        for (Runnable unknown : new Runnable[] { () -> State.fromValue("RUNNING"), () -> StackOrigin.fromValue("FREEHAND"),
-                () -> ScopeType.fromValue(null) }) {
-            try {
-                unknown.run();
-                fail("an unknown wire value was taken");
-            } catch (IllegalArgumentException expected) {
-            }
+        assertEquals("StackOrigin wire value \"custom\"", StackOrigin.FREEHAND, StackOrigin.fromValue("custom"));
+        assertEquals("ScopeType wire value \"tokenScoped\"", ScopeType.TOKEN_SCOPED, ScopeType.fromValue("tokenScoped"));
+        // Each lookup must throw IllegalArgumentException: two pass a constant name instead of its
+        // wire value, and one passes null. assertRefused fails, naming the lookup and its input, if
+        // any of them returns instead.
+        assertRefused("State.fromValue(\"RUNNING\")", () -> State.fromValue("RUNNING"));
+        assertRefused("StackOrigin.fromValue(\"FREEHAND\")", () -> StackOrigin.fromValue("FREEHAND"));
+        assertRefused("ScopeType.fromValue(null)", () -> ScopeType.fromValue(null));
+    }
+
+    /**
+     * Runs a lookup that must refuse its input with an IllegalArgumentException. The description
+     * names the lookup and the value it is given, so a lookup that returns instead is reported by
+     * what it took. Any other exception is left to fail the test.
+     */
+    private static void assertRefused(String description, Runnable lookup) {
+        try {
+            lookup.run();
+            fail("an unknown wire value was taken: " + description);
+        } catch (IllegalArgumentException expected) {
         }
     }
 }
